The registration banner tells the user that something is wrong with registration, but it gives them nothing to press. A screen that can do something about the problem has to place its own control outside the banner and match its colours by hand. Let a caller optionally offer one button inside the banner, with its own label and tap handler, readable on both the lost and the at-risk background. The caller should also be able to disable the button while an attempt is running. Existing calls must keep compiling, and banners without a button must look as they do today.

RegistrationBanner takes a snapshot and a modifier and draws a coloured Column of Text elements. Its KDoc says that it surfaces a registration problem and renders nothing while registration is HELD. Every input it accepts therefore serves either the message or the outer layout, and a caller cannot put anything into the Column. The banner appears when something needs attention, yet it is purely informational.

A caller could place a button below the banner today, but the result would be awkward. The banner picks its container and content colours internally, from the danger and warn colours and their counterparts, and it does not expose that choice. A button outside would have to repeat the logic to match, and it would sit beyond the clipped, coloured surface. The caller would also have to work out for itself whether the banner is currently drawing anything, or the button would float alone when registration is fine. Only the banner already knows all of this, so the button belongs inside it.

I considered two separate nullable parameters, one for the label and one for the handler. That allows a label without a handler and a handler without a label, and the banner would have to decide quietly what each half means. A single nullable value that holds both removes those cases: either there is a complete action or there is none. I also considered an open composable slot, which is more flexible, but a plain Material text button in a slot takes its default content colour from the theme and not from onContainer. Each caller would then have to solve the contrast problem again, and avoiding that is much of the point.

So I add a small immutable data class, RegistrationBannerAction, with a label, an enabled flag that defaults to true, and onClick. The label is a ready String because the wording depends on what the caller actually does, and the banner has no basis for choosing a text. RegistrationBanner gains a last parameter, action, which defaults to null. A call that passes only a snapshot, or a snapshot and a modifier, still compiles from source with the same meaning.

The button is a TextButton at the end edge of the Column, after the failure reason. Its contentColor is onContainer, so it uses the same colour as the title and body: onDanger on the danger container, and the background colour on the warn container. The disabled colour is onContainer at an alpha of 0.38, the opacity Material uses for disabled content. Without that override, a disabled button would fall back to a theme colour that is not chosen for either container.

Spacing needs one adjustment. The Column currently has 12.dp of vertical padding, which suits a last line of text. A text button already carries space above and below its label, so a further 12.dp underneath would make the banner look bottom-heavy. I use a bottom padding of 4.dp when an action is present and 12.dp when it is null, while the start, end and top padding stay at 16.dp, 16.dp and 12.dp. For a null action this equals the present horizontal 16.dp and vertical 12.dp, so the existing appearance is preserved.

Take a snapshot whose standing is LOST. Today the banner shows its texts on the danger colour and ends 12.dp below the last one, and a caller has no argument through which to ask for more. With the new parameter left out, the output is the same. With an action labelled "Retry", a button with that text appears below the texts in onDanger, the bottom padding is 4.dp, and a tap calls onClick once. With the same action and enabled set to false, the button stays in place with faded text, and taps do nothing.

The banner does not track whether an attempt is running; that is the caller's state, expressed through enabled. It also does not restrict the action to one standing, so a caller that wants a button only for a lost registration passes null otherwise. While the banner renders nothing, the action is not drawn either, because the button lives inside the same Column. An empty label would produce a button without text, and I leave that to the caller, since dropping the button silently would hide the mistake.

A Compose UI test should pin down four things. Without an action, no clickable node exists. With an action and a LOST or at-risk snapshot, the label is shown and one tap invokes the handler exactly once. With enabled set to false, the node is present but reports itself as disabled. With a HELD snapshot and an action, the label does not exist at all. The contrast of the button text on both containers is probably best checked by eye or with a screenshot test, in the light and dark themes if the app has both.

@@ -6,9 +6,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -21,11 +24,32 @@
 import com.minotia.android.ui.theme.mcColors
 
 /**
+ * Something the user can do about a registration problem, offered as a button in the banner.
+ *
+ * @property label the button's text, already localized.
+ * @property enabled whether the button accepts taps; pass false while an attempt is running.
+ * @property onClick called on each tap while [enabled] is true.
+ */
+@Immutable
+public data class RegistrationBannerAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
  * Surfaces a registration problem — and only a problem. Renders nothing while registration is
  * [RegistrationStanding.HELD]; an unknown standing is treated as held.
+ *
+ * A non-null [action] adds a button below the text. It is shown for every problem, so a caller that
+ * wants it for one standing only passes null for the others.
  */
 @Composable
-public fun RegistrationBanner(snapshot: AudioSnapshot, modifier: Modifier = Modifier) {
+public fun RegistrationBanner(
+    snapshot: AudioSnapshot,
+    modifier: Modifier = Modifier,
+    action: RegistrationBannerAction? = null,
+) {
     // valueOf throws for an unknown or empty name. Falling back to HELD hides the banner instead
     // of failing composition.
     val standing =
@@ -40,6 +64,8 @@
     // against the background, so the background colour is the text that reads on it.
     val container = if (lost) colors.danger else colors.warn
     val onContainer = if (lost) colors.onDanger else colors.background
+    // The button brings its own space below its label, so the banner adds less under it.
+    val bottomPadding = if (action == null) 12.dp else 4.dp
 
     Column(
         modifier =
@@ -47,7 +73,7 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
                 .background(container)
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = bottomPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -83,5 +109,20 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+        action?.let { offered ->
+            TextButton(
+                onClick = offered.onClick,
+                modifier = Modifier.align(Alignment.End),
+                enabled = offered.enabled,
+                // The theme's default button colours are not chosen to read on the container.
+                colors =
+                    ButtonDefaults.textButtonColors(
+                        contentColor = onContainer,
+                        disabledContentColor = onContainer.copy(alpha = 0.38f),
+                    ),
+            ) {
+                Text(text = offered.label)
+            }
+        }
     }
 }
